A bike-information notification whose decrypted payload is shorter than 15 bytes currently throws inside the notification callback, so one truncated message from the bike becomes an exception in the app. Such a message should be ignored whole: no exception, and no partial reading posted. The handler also repeats the same 0x80 and command id checks for each message kind and relies on early returns to keep the kinds apart, which makes it hard to see what happens to a given message. Please rework it so that this is decided once. Complete messages must be handled as they are today.

The handler decrypts each notification and then tries three message kinds one after another. Each attempt starts with the same test that byte 0 is 0x80, followed by a test that byte 3 equals one command id. A kind that matches ends in a `return`, and that `return` is the only thing that stops the message from reaching the next attempt. So the rule that a message belongs to exactly one kind is real, but it is spread over three nested blocks and has to be explained in comments.

The more serious problem is in the bike-information part. Its fields are read with `getIntValue(...)!!`, and the comment above them admits that every `!!` throws if the payload is shorter than 15 bytes. `getIntValue` returns null when the requested offset lies past the end of the data, so a message with the right header but a missing tail gives a `NullPointerException` inside `onDataReceived`. That is a poor reaction to input from a radio link, because the handler has no influence over what arrives.

Take a decrypted message of 8 bytes with 0x80 at byte 0 and `RideCommand.BIKE_INFORMATION.id` at byte 3. At present the gear at offset 5 is read, and so is the two-byte speed at offset 6, which uses bytes 6 and 7. The state of charge at offset 8 then does not exist, `getIntValue` returns null, and `!!` throws. With the new check, `response.size()` is 8, which is less than 15, so the handler returns before it reads any field and nothing is posted to `batteryStatus`.

I prefer one length check to a null fallback on each field. The message has a fixed layout and is only useful as a whole, so the question is whether all of it arrived, and that can be asked once. Substituting 0 for a missing value would be worse, because the rider would see a charge or speed that the bike never sent. With the check in front, the existing `!!` reads can stay as they are, since none of them can meet a null any more. Only the comment beside them has to change, because it would otherwise still warn about an exception that can no longer happen.

The bound needs care. The last field is the single byte at offset 14, so 15 bytes are enough and the condition has to be `size() < 15`. A message of exactly 15 bytes still goes through, and a raw speed of 253 still becomes 25.3. Longer messages also pass, which matters if the decrypted result carries padding after the last field. I deliberately do not require an exact length, because messages that work today could then be dropped.

For the selection itself, I test byte 0 once and return when it is not 0x80. After that, a single `when` on byte 3 picks the branch. This expresses directly what the chain of returns only implies: one command id leads to one branch. The closing returns in the crash-alarm and bike-information parts then have no purpose, and neither does the comment explaining that a failed crash-alarm check must not fall through to bike information.

Very short messages keep their present outcome. If the decrypted data is empty, `getByte(0)` is null, which is not equal to 0x80, so the handler returns. If it has one to three bytes and starts with 0x80, `getByte(3)` is null, no command id matches, and the `else` branch does nothing. Today the safe calls skip all three parts in both cases, so nothing happens there either.

The order of the branches stays crash alarm, bike information, status report. The ids come from three different types, `DeviceInfoCommand`, `RideCommand` and `ReportCommand`, and they are probably all distinct. Even if two of them shared a value, `when` takes the first matching branch, just as the first matching block wins now. Keeping the order means I do not have to rely on an assumption about those types.

The `when` is the last thing in the lambda passed to `let`, so its value could be taken as the result of that lambda. I therefore write an explicit `else -> Unit`. That keeps the compiler from having to judge whether the `when` is complete, and it also tells the reader that unknown command ids are ignored on purpose.

In the status-report branch I flatten the nesting as well. The lookup in `LockState.values()` becomes a local value, and the handler returns if no ordinal matches the byte at offset 5, so an unknown value still posts nothing. The mapping is the same: `OPEN` gives `LockStatus.UNLOCK`, `CLOSED` gives `LockStatus.LOCK`, and every other state gives `LockStatus.NOT_SUPPORT`. For example, a message whose byte at offset 5 equals `LockState.CLOSED.ordinal` posts `LOCK` under both versions. The mapping is now computed before `secondaryCallback` is checked, but it has no side effects, so a missing callback still means that nothing is posted.

I considered moving each kind into its own private method. The branch bodies are short enough to follow inside the `when`, and moving them would touch the crash-alarm reply, which has nothing to do with this problem. The class also keeps its single constructor parameter, so `BikeConnectionManager`, which creates the handler with `NotificationHandler(hmiManager)` and assigns it to `notificationCallback`, needs no change.

Tests should use a `cryptoSession` that returns a chosen byte array. The key cases are bike-information messages of 8 and 14 bytes, which must neither throw nor post, and one of 15 bytes, which must post the same values as today. Further cases should cover a wrong byte 0, an unknown command id, a status report for each `LockState`, and one with a value past the last ordinal. A crash-alarm message whose result byte is not 0x00 should send no reply and post nothing.

@@ -1,10 +1,10 @@
 /*
  * Handles bike notifications. Each payload goes through the client's cryptoSession with decrypt
- * set to true. The result is then tested against three message kinds in order, each needing byte 0
- * to be 0x80 and byte 3 to match a command id. Crash-alarm status messages get an encrypted echo
+ * set to true. A result whose byte 0 is not 0x80 is ignored. Otherwise byte 3 is the command id,
+ * which selects one of three message kinds. Crash-alarm status messages get an encrypted echo
  * sent back. Bike-information messages become RideBikeInformation posted to batteryStatus, and
- * status reports become a LockStatus posted to lockStatus. A matched branch returns, so later
- * branches never see that message.
+ * status reports become a LockStatus posted to lockStatus. A bike-information message that ends
+ * before its last field is dropped whole, so batteryStatus never gets a partial reading.
  */
 package app.ble.device
 
@@ -31,9 +31,13 @@
                 decrypt = true
             ))
 
-            //碰撞 斷電防禦
-            response.getByte(0)?.takeIf { status -> status == 0x80.toByte() }?.let {
-                response.getByte(3)?.takeIf { id -> id == DeviceInfoCommand.CRASH_ALARM_STATUS.id }?.let {
+            // Every message handled here starts with 0x80; an empty result is ignored as well.
+            if (response.getByte(0) != 0x80.toByte()) return
+
+            // Byte 3 is the command id, so each message reaches one branch at most.
+            when (response.getByte(3)) {
+                //碰撞 斷電防禦
+                DeviceInfoCommand.CRASH_ALARM_STATUS.id -> {
                     response.getByte(4)?.takeIf { result -> result == 0x00.toByte() }?.let {
                         // Format 17 is FORMAT_UINT8, so this reads one unsigned byte at offset 5;
                         // takeUnless keeps only 0 or 1, and a value such as 2 sends no reply.
@@ -52,17 +56,16 @@
                             client.sendEncrypted(packet).enqueue()
                         }
                     }
-                    // This returns once byte 3 matches, even when the result or state check
-                    // failed, so such a message is never tried as bike information.
-                    return
                 }
-            }
 
-            //車輛資訊
-            response.getByte(0)?.takeIf { status -> status == 0x80.toByte() }?.let {
-                response.getByte(3)?.takeIf { id -> id == RideCommand.BIKE_INFORMATION.id }?.let {
+                //車輛資訊
+                RideCommand.BIKE_INFORMATION.id -> {
+                    // The last field is the single byte at offset 14, so a message with fewer than
+                    // 15 bytes is incomplete and is dropped before any field is read.
+                    if (response.size() < 15) return
+
                     // Format 18 is FORMAT_UINT16, read in tenths: raw 253 at offset 6 gives a
-                    // speed of 25.3. Every !! throws if the payload is shorter than 15 bytes.
+                    // speed of 25.3. The length check above keeps every !! from throwing.
                     val gear = response.getIntValue(17, 5)!!
                     val speed = response.getIntValue(18, 6)!! / 10.0
                     val stateOfCharge = response.getIntValue(17, 8)!!
@@ -84,33 +87,29 @@
                             (it.target as BikeConnectionManager).batteryStatus.postValue(info)
                         }
                     }
-                    return
                 }
-            }
 
-            //上下鎖
-            response.getByte(0)?.takeIf { status -> status == 0x80.toByte() }?.let {
-                response.getByte(3)?.takeIf { id -> id == ReportCommand.STATUS_REPORT.id }
-                    ?.let {
-                        // The byte at offset 5 is matched against LockState ordinals; a value past
-                        // the last ordinal finds nothing, and no status is posted.
-                        LockState.values().find { state -> response.getIntValue(17, 5) == state.ordinal }
-                            ?.let { state ->
-                                client.secondaryCallback?.let {
-                                    // Only OPEN and CLOSED map to real lock states; any other
-                                    // LockState is reported as NOT_SUPPORT.
-                                    val unlock = when (state) {
-                                        LockState.OPEN -> LockStatus.UNLOCK
-                                        LockState.CLOSED -> LockStatus.LOCK
-                                        else -> LockStatus.NOT_SUPPORT
-                                    }
-                                    (it.target as BikeConnectionManager).lockStatus.postValue(
-                                        unlock
-                                    )
-                                }
-                            }
-                        return
+                //上下鎖
+                ReportCommand.STATUS_REPORT.id -> {
+                    // The byte at offset 5 is matched against LockState ordinals; a value past
+                    // the last ordinal finds nothing, and no status is posted.
+                    val state = LockState.values().find { candidate ->
+                        response.getIntValue(17, 5) == candidate.ordinal
+                    } ?: return
+                    // Only OPEN and CLOSED map to real lock states; any other LockState is
+                    // reported as NOT_SUPPORT.
+                    val unlock = when (state) {
+                        LockState.OPEN -> LockStatus.UNLOCK
+                        LockState.CLOSED -> LockStatus.LOCK
+                        else -> LockStatus.NOT_SUPPORT
                     }
+                    client.secondaryCallback?.let {
+                        (it.target as BikeConnectionManager).lockStatus.postValue(unlock)
+                    }
+                }
+
+                // Other command ids are not handled here.
+                else -> Unit
             }
         }
     }
